The connection tests only ever read back one database node at a time and only fetch pictures under the category they were stored in. Nothing checks that records written to two nodes stay apart, or that a picture saved under one category is not found under another. A mix-up between nodes or categories would pass unnoticed, so the tests should cover both.

Today the list test fills a single `game` node with `data.items("game", "Game", 12)`. It reads it at several counts, then writes `music/mona` and reads that. Every `get_all` call in the file asks for `game`. So if `get_all` ignored its node name, no assertion would notice. The picture test is similar. It stores `Dish A` under `food` and `Game A` under `game`, and fetches each from the category it went into. It never fetches a name from the wrong category, so a storage path that dropped the category would go unseen.

I prefer new cases over changing the existing ones, because the existing order-by-position assertions depend on exactly the calls they queue.

For pictures, I add one more `getImage` to the batch in `uploadedPicturesAreFetched`: the name `Dish A`, but under `game`. The test already relies on a fetch of a missing picture never calling back, as `Dish B` shows. So the right expectation is that the cross-category fetch adds nothing. `results.size()` stays at 2, and positions 0 and 1 still belong to the two real pictures because they are queued first. Today three requests give two results. With the new call, four requests give two results. I update the comment that counts the requests so it stays true.

For lists, I add a separate test that writes `food` with three `Dish` records and then `game` with five `Game` records, and queues `get_all(3, "food", ...)` followed by `get_all(5, "game", ...)`. Going by the existing assertions, `items` produces titles like "Game 1" and contents like "Text of Game 12". So the food read should give 3 items, with "Dish 1" first and "Text of Dish 3" as the last content. The game read should give 5 items ending in "Game 5". I do not reuse the counts-above-stored case, because the current test already pins that down. I also pass exactly the stored counts, so the new test depends only on separation between nodes. An edge worth pinning is that the second write really keeps the first node. A comment in the existing test already claims this for `music/mona` versus `game`, and the new test checks it for two top-level nodes written back to back, reading the earlier one.

Here is what the two cases should show. If `get_all` read the wrong node or the second write replaced the first, `results.get(0)` would hold game records or nothing, and the length check for 3 would fail. With correct behaviour it holds three `food` items. For pictures, if the category were ignored, the fetch of `Dish A` under `game` would return a bitmap and the size would become 3. With correct behaviour it stays 2. I also assert that the new list test produces exactly two results, so a stray extra callback shows up too. Nothing in `Connextion` needs to change for any of this.

@@ -84,9 +84,12 @@
         connextion.getImage(context, "food", "Dish A", results::add);
         connextion.getImage(context, "game", "Game A", results::add);
         connextion.getImage(context, "food", "Dish B", results::add);
+        // Dish A was stored under food only, so asking for it under game finds nothing.
+        connextion.getImage(context, "game", "Dish A", results::add);
         idle();
-        // Dish B's upload failed, so its fetch never calls back: three requests give two results,
-        // and the first picture keeps the 8-pixel width FirebaseData gave it.
+        // Dish B's upload failed and Dish A is not under game, so neither fetch calls back: four
+        // requests give two results, and the first picture keeps the 8-pixel width FirebaseData
+        // gave it.
         assertEquals(2, results.size());
         assertEquals(8, ((Bitmap) results.get(0)).getWidth());
         assertNotNull(results.get(1));
@@ -117,4 +120,23 @@
         assertEquals(3, ((music_template[]) results.get(4)).length);
         assertEquals(5, results.size());
     }
+
+    @Test
+    public void getAllKeepsEachNodeSeparate() throws Exception {
+        // Two nodes written one after the other: the second write leaves the first in place, and
+        // each read returns only the records of the node it names.
+        data.items("food", "Dish", 3);
+        data.items("game", "Game", 5);
+        connextion.get_all(3, "food", context, results::add);
+        connextion.get_all(5, "game", context, results::add);
+        idle();
+        food[] dishes = (food[]) results.get(0);
+        assertEquals(3, dishes.length);
+        assertEquals("Dish 1", dishes[0].getTitre());
+        assertEquals("Text of Dish 3", dishes[2].getContenu());
+        food[] games = (food[]) results.get(1);
+        assertEquals(5, games.length);
+        assertEquals("Game 5", games[4].getTitre());
+        assertEquals(2, results.size());
+    }
 }
